The WeChat payment parameter holder can only be rebuilt from a Parcel. There is no ordinary way to build one from the values a server sends back after an order is placed. There is also no way to get its contents back out in the key names WeChat's app payment API uses: appid, partnerid, prepayid, package, noncestr, timestamp and sign. Every caller has to map those keys onto the oddly spelled setters by hand, and "package" is easy to get wrong. I want direct construction plus conversion to and from that key-value form, without touching the Parcel layout.

The class holds seven strings: sign, timeStamp, partnerId, nonceStr, packageValue, appId and prepayId. It implements PayInfo and Parcelable. Its one declared constructor takes a Parcel and reads the seven strings in a fixed order that writeToParcel mirrors. Apart from that, the only way to fill an instance is through the setters, whose names are spelled differently from the fields: setTimestamp, setPartnerid, setAppid.

A class that declares a constructor gets no implicit no-argument one. So today a caller who has the payment values in hand cannot simply write new WechatPayInfoImpl() and call the setters. It either goes through a Parcel or relies on some reflective mechanism, which is probably how instances are made today. That is the first gap: there is no plain construction path.

The second gap is the key-value form. WeChat's app payment API names these parameters appid, partnerid, prepayid, package, noncestr, timestamp and sign. An order-creation endpoint typically hands them back in exactly that shape. The field is called packageValue because package is a Java keyword, and that mismatch is where a hand-written mapping most easily slips. Mapping those keys to fields is the core job of a class whose whole purpose is to be "微信支付参数", so the mapping belongs here rather than in every caller.

What I want is three things. The first is a public no-argument constructor. The second is a constructor taking all seven values. The third is a static fromMap that reads WeChat's key names, together with a toMap instance method that writes them back. The key names become public constants, so callers that assemble or inspect such maps refer to one definition instead of scattering string literals.

For the all-values constructor I take the arguments in the order the payment API lists them: appId, partnerId, prepayId, packageValue, nonceStr, timeStamp, sign. That is neither the declaration order nor the Parcel order. The Parcel order is an internal detail that the comment on the Parcel constructor already says must stay in sync with writeToParcel. Tying a public signature to it would make the public API depend on the wire layout. The API order is the one a reader has in front of them when copying values out of a response, so it is the least surprising.

I considered having fromMap take a Map<String, ?> and turn values into strings with String.valueOf. A JSON library often decodes the timestamp as a number, and a Double would come out in a form like 1.7E9, which WeChat would reject. Silently producing that is worse than making the caller decide how to stringify. So fromMap takes Map<String, String>, and values are stored exactly as given. The map is read with plain get calls. A missing key leaves its field null, and keys the class does not know are ignored. The map itself has to be non-null. I do not add a special path for a null map, because that would only hide a caller bug behind an empty object.

For toMap I use a LinkedHashMap so the entries come out in the API order appid, partnerid, prepayid, package, noncestr, timestamp, sign. That makes the result predictable to log or to compare in a test. Null fields are left out rather than stored as null values. A map with null values is awkward for most consumers, and leaving them out keeps the round trip exact: fromMap of toMap gives a null for each absent key, which is the value the field held to begin with. A small private helper, putIfSet, carries the null check so toMap stays a flat list of seven calls.

Here is an example. Take the map appid=wx1, partnerid=100, prepayid=p1, package=Sign=WXPay, noncestr=n, timestamp=1700000000, sign=S. Today there is nothing in the class that accepts it, and the caller must call seven setters, remembering that package goes to setPackageValue. With the new lines, fromMap gives an instance whose getPackageValue returns Sign=WXPay and getTimestamp returns 1700000000. Calling toMap on it returns the same seven entries in the order listed.

Now a partial map with only appid=wx1 and sign=S. fromMap gives an instance where getAppid is wx1, getSign is S, and the other five getters return null. toMap on that instance returns a two-entry map, appid then sign. Its toString shows null for the rest, exactly as it would for an instance built through the setters.

The Parcel side stays exactly as it is. The Parcel constructor, writeToParcel, CREATOR and describeContents are untouched, so the order sign, timeStamp, partnerId, packageValue, appId, nonceStr, prepayId and the handling of nulls through writeString and readString do not change. Nothing the new code adds is written to a Parcel.

Adding a public no-argument constructor is backward compatible. Existing calls to the Parcel constructor resolve the same way, because a Parcel argument cannot match the String overload. Existing getters and setters keep their names, including the odd spellings that the comment asks callers to keep. The new constants are additions only.

The top-of-file comment describes the class as a Parcelable holder. It stays true, but it should also mention the new role, so I extend it with a sentence listing the key names. The short class Javadoc gets a line noting the map conversion. The existing comments on the Parcel constructor, the getter spellings and writeToParcel remain accurate and need no change.

Tests should pin down a few things. fromMap must put the package key into packageValue and must not look for a key named packageValue. Each of the seven keys must land in its own field, which the example map with distinct values checks. toMap must produce the entries in API order and must omit nulls. fromMap of toMap must reproduce every field, both for a full instance and for a partial one. The all-values constructor must assign arguments to the right fields despite its order differing from the Parcel order. An existing parcel round trip test, if there is one, should keep passing unchanged, which confirms the wire layout was left alone.

I also checked that everything new uses only the standard library. LinkedHashMap and Map come from java.util, so two imports are needed. The diamond on a named class is fine for the Java level Android builds use. The anonymous Creator keeps its explicit type argument as it has now.

@@ -1,17 +1,24 @@
 /*
  * Holds the seven string parameters of a WeChat payment request and carries them across Android
  * component boundaries as a Parcelable. The Parcel constructor and writeToParcel must agree on
- * field order. CREATOR is what the platform uses to rebuild instances from a Parcel.
+ * field order. CREATOR is what the platform uses to rebuild instances from a Parcel. Instances can
+ * also be built directly, or from and back into the key-value map that WeChat's app payment API
+ * uses (appid, partnerid, prepayid, package, noncestr, timestamp, sign).
  */
 package com.dalderia.aiscanner.pay.wxpay;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import payment.PayInfo;
 
 /**
  * 微信支付参数
+ * <p>
+ * Can be created from, and converted back to, the key-value map of WeChat's app payment API.
  */
 public class WechatPayInfoImpl implements PayInfo, Parcelable {
 
@@ -22,6 +29,21 @@
     private String packageValue;
     private String appId;
     private String prepayId;
+
+    /** Key of the app id in WeChat's payment parameter map. */
+    public static final String KEY_APP_ID = "appid";
+    /** Key of the partner id in WeChat's payment parameter map. */
+    public static final String KEY_PARTNER_ID = "partnerid";
+    /** Key of the prepay id in WeChat's payment parameter map. */
+    public static final String KEY_PREPAY_ID = "prepayid";
+    /** Key of the package value in WeChat's payment parameter map. */
+    public static final String KEY_PACKAGE = "package";
+    /** Key of the nonce string in WeChat's payment parameter map. */
+    public static final String KEY_NONCE_STR = "noncestr";
+    /** Key of the timestamp in WeChat's payment parameter map. */
+    public static final String KEY_TIMESTAMP = "timestamp";
+    /** Key of the signature in WeChat's payment parameter map. */
+    public static final String KEY_SIGN = "sign";
 
     /**
      * Required static field of any Parcelable: unparcelling calls createFromParcel, and newArray
@@ -53,6 +75,44 @@
     }
 
     /**
+     * Creates an instance with every parameter unset; fill it through the setters.
+     */
+    public WechatPayInfoImpl() {
+    }
+
+    /**
+     * Creates an instance from all seven parameters, given in the order WeChat's payment API lists
+     * them. This order is independent of the Parcel order.
+     */
+    public WechatPayInfoImpl(String appId, String partnerId, String prepayId, String packageValue,
+                             String nonceStr, String timeStamp, String sign) {
+        this.appId = appId;
+        this.partnerId = partnerId;
+        this.prepayId = prepayId;
+        this.packageValue = packageValue;
+        this.nonceStr = nonceStr;
+        this.timeStamp = timeStamp;
+        this.sign = sign;
+    }
+
+    /**
+     * Builds an instance from WeChat's payment parameter map, such as the one a server returns
+     * after placing an order. Values are stored as given; keys missing from the map leave the
+     * matching parameter null and unknown keys are ignored. The map must not be null.
+     */
+    public static WechatPayInfoImpl fromMap(Map<String, String> params) {
+        WechatPayInfoImpl info = new WechatPayInfoImpl();
+        info.appId = params.get(KEY_APP_ID);
+        info.partnerId = params.get(KEY_PARTNER_ID);
+        info.prepayId = params.get(KEY_PREPAY_ID);
+        info.packageValue = params.get(KEY_PACKAGE);
+        info.nonceStr = params.get(KEY_NONCE_STR);
+        info.timeStamp = params.get(KEY_TIMESTAMP);
+        info.sign = params.get(KEY_SIGN);
+        return info;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes: sign, timeStamp, partnerId, packageValue,
      * appId, nonceStr, prepayId. This differs from field declaration order, so reorder both
      * methods together or values land in the wrong fields.
@@ -125,6 +185,29 @@
 
     public void setPrepayId(String prepayId) {
         this.prepayId = prepayId;
+    }
+
+    /**
+     * Returns the parameters keyed as WeChat's payment API names them, in the order appid,
+     * partnerid, prepayid, package, noncestr, timestamp, sign. Unset parameters are left out, so
+     * fromMap on the result gives back the same values.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> params = new LinkedHashMap<>();
+        putIfSet(params, KEY_APP_ID, appId);
+        putIfSet(params, KEY_PARTNER_ID, partnerId);
+        putIfSet(params, KEY_PREPAY_ID, prepayId);
+        putIfSet(params, KEY_PACKAGE, packageValue);
+        putIfSet(params, KEY_NONCE_STR, nonceStr);
+        putIfSet(params, KEY_TIMESTAMP, timeStamp);
+        putIfSet(params, KEY_SIGN, sign);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
     }
 
     /**
